RootViewSupplier's constructor accepts any Provider as the loader provider, but get() only works when that provider is a StateSource. A plain provider that yields a StateHolder passes construction and then fails with a ClassCastException on every get(), so the factory breaks only once a bundle is needed. A plain provider of a StateHolder should work like the other generic providers. StateSource-backed setups must behave exactly as they do today.

In get(), the state argument comes from a cast of this.loaderProvider to StateSource, and then holder.stateHolder is read from it. The constructor declares loaderProvider as a bare Provider, while the neighbouring configProvider, adsProvider, timerProvider, callbackProvider and viewGroupProvider parameters are typed as the concrete supplier classes that get() casts them to. So for loaderProvider, the cast in get() is the only place its type is checked. The comment above that line already admits the gap: it must be a StateSource "even though the constructor accepts any Provider". Any other Provider is accepted silently and fails later.

There are two obvious ways to close the gap. Narrowing the constructor parameter to StateSource would move the failure to construction time. It would also break every caller that holds a Provider-typed reference, and it would make the signature incompatible. The other way follows how this class already treats its loosely typed providers: activity, settings, tracker and extras are all called through Provider.get(), and their results are cast to the bundle's argument types. I want loaderProvider to get the same treatment when it is not a StateSource. That keeps the fast path for StateSource, keeps the constructor signature, and makes the accepted type match what get() can actually handle.

I'll put this in a small private static helper that takes the provider. If it is a StateSource, the helper returns holder.stateHolder as today, without calling get(). Otherwise it returns loaderProvider.get() cast to StateHolder. get() calls the helper at the same position the cast sits now, after the callback and before the root view. That keeps the order in which provider values are fetched, and any side effects of a provider's get(), in constructor order. A separate method keeps get() as a flat list of arguments, which is the shape the file already has.

Take a StateSource s passed as loaderProvider. Today state is s.holder.stateHolder and s.get() is never called. Under the new code both of those stay exactly the same. Now take a plain Provider p whose get() returns a StateHolder h. Today get() throws ClassCastException because p cannot be cast to StateSource. Under the new code p.get() is called once and h goes into the bundle. If p.get() returns something that is not a StateHolder, get() still throws ClassCastException, now against StateHolder, which matches how the other four get()-based providers fail. A null from p.get() passes the cast and reaches the bundle constructor as null, the same as a null from settingsProvider or trackerProvider would today.

Several comments become false and need correcting. The class header says four providers are called through get and six are cast to supplier classes; it now has to describe the loader provider as either. In get(), the comment listing which providers' results are cast has to mention the loader's fallback. The "from here to the root view, no get is called" comment no longer holds for the loader. The comment saying the loader must be a StateSource goes away, because that restriction goes away. The note about the constructor's parameter types requiring the supplier classes "for all but loaderProvider" stays true, so I keep it.

A test should cover three cases. First, a StateSource loader yields its holder's stateHolder and its get() is never invoked. Second, a plain Provider returning a StateHolder produces a bundle carrying that instance. Third, a plain Provider returning an unrelated object still throws ClassCastException from get().

@@ -1,8 +1,10 @@
 /*
  * Assembles a new AdRequestBundle from ten injected providers on each get call. Four providers are
- * called through Provider.get, and their results are cast to the bundle's argument types. The
- * other six are cast to specific supplier classes, and a held value or getter is read from them
- * directly. Values are fetched in the order the bundle constructor takes them.
+ * always called through Provider.get, and their results are cast to the bundle's argument types.
+ * Five others are cast to specific supplier classes, and a held value or getter is read from them
+ * directly. The loader provider is read directly when it is a StateSource; otherwise it is called
+ * through Provider.get and its result is cast to StateHolder. Values are fetched in the order the
+ * bundle constructor takes them.
  */
 package unnamed;
 
@@ -22,24 +24,32 @@
     public final Provider extrasProvider;
     @Override
     public final AdRequestBundle get() {
-        // The results of the activity, settings, tracker and extras providers are cast, so a value
-        // of another type throws ClassCastException.
+        // The results of the activity, settings, tracker and extras providers, and of a loader
+        // provider that is not a StateSource, are cast, so a value of another type throws
+        // ClassCastException.
         AdStorage adPlayer = (AdStorage) this.activityProvider.get();
-        // From here to the root view, no get is called: each provider is cast to its concrete
-        // supplier class, which the constructor's parameter types already require for all but
-        // loaderProvider.
+        // From here to the root view, only a non-StateSource loaderProvider is called through get:
+        // every other provider is cast to its concrete supplier class, which the constructor's
+        // parameter types already require for all but loaderProvider.
         Tracker tracker = ((ConfigSource5) this.configProvider).getTracker();
         AdEventHolder eventFactory = ((ValueSupplier5) this.adsProvider).wrapped;
         AppInfo exposureObserver = ((AppInfoSupplier) this.timerProvider).value;
         CallbackPair callback = ((InstanceProvider) this.callbackProvider).instance;
-        // loaderProvider must be a StateSource even though the constructor accepts any Provider.
-        StateHolder state = ((StateSource) this.loaderProvider).holder.stateHolder;
+        StateHolder state = resolveState(this.loaderProvider);
         ViewGroup rootView = ((ContainerSupplier) this.viewGroupProvider).holder.container;
         DefaultProvider volumeProvider = (DefaultProvider) this.settingsProvider.get();
         EventQueue trackingSetup = (EventQueue) this.trackerProvider.get();
         AdapterResponseInfoCollector externalEventProcessor = (AdapterResponseInfoCollector) this.extrasProvider.get();
         // A fresh bundle is built per call, with arguments in constructor order.
         return new AdRequestBundle(adPlayer, tracker, eventFactory, exposureObserver, callback, state, rootView, volumeProvider, trackingSetup, externalEventProcessor);
+    }
+    // The constructor accepts any Provider for the loader: a StateSource exposes its holder
+    // directly, and any other provider must yield a StateHolder from get.
+    private static StateHolder resolveState(Provider loaderProvider) {
+        if (loaderProvider instanceof StateSource) {
+            return ((StateSource) loaderProvider).holder.stateHolder;
+        }
+        return (StateHolder) loaderProvider.get();
     }
     public RootViewSupplier(ScopedProvider activityProvider, ConfigSource5 configProvider, ValueSupplier5 adsProvider, AppInfoSupplier timerProvider, InstanceProvider callbackProvider, Provider loaderProvider, ContainerSupplier viewGroupProvider, Provider settingsProvider, Provider trackerProvider, Provider extrasProvider) {
         super();
